Tests can only act on a list row by its position, and a click always goes to the first thing in the row that listens. A user picks a row by what it says and presses a particular button in it. We want tests to do the same: click the first row visibly showing a given text, or a labelled control inside that row. Hidden text must not count. Rows too far down to be laid out should be reachable too. A missing row or control should fail with a message naming it, instead of a null pointer. Existing position clicks and text lookup keep working.

The class promises to drive screens as a user does, but for lists it falls short. clickItem takes only an adapter position, so a test has to know the order of the rows before it can click one. If the sort order changes, or one more row appears above the wanted one, the same position clicks a different row and the test either fails for the wrong reason or passes for the wrong reason. A user looks for the row that says something and presses it.

The second gap is inside the row. clickItem asks withListener for the row itself or its first descendant with a click listener. If a row has its own listener, nothing inside it can be reached this way. If it has two buttons, only the first in child order can. The order of children in a layout should not decide which actions a test can exercise.

The third gap is reach. The list is measured and laid out at exactly 1080 by 20,000 pixels, and the holder for the position is dereferenced straight away. The present comment admits that a row that still isn't laid out gives null and the next line throws. Take a vertical list of 50 rows, each 800 pixels high: 20,000 divided by 800 is 25, so positions 0 to 24 have holders. Position 10 works today, while position 40 ends in a NullPointerException that says nothing about which row was wanted.

Reach has to be solved first, because a search by text is only trustworthy if it can look at every row. A larger fixed height would merely move the limit, and it would bind more rows for every test. I prefer to keep the tall layout as the normal case and, only when the holder is absent, call scrollToPosition and lay the list out again. In the example, position 10 takes the same path as now, and position 40 is scrolled into the window and its row is returned. Scrolling also works upwards, which matters once an earlier call has left the list scrolled far down and a later one asks for position 0.

A position that does not exist still has no holder after the scroll. For position 99 in that 50-row list I raise an AssertionError reading "No row at position 99". This changes the exception type from the accidental NullPointerException, which is intended: it reads as a test failure. Nobody should be relying on the null dereference.

For the search by text I walk the adapter positions from 0 upwards and return the first whose row shows the text. Returning a position rather than a view lets clickItemWithText hand over to clickItem, so a row chosen by text is clicked by exactly the same rule as a row chosen by number. Going through the adapter rather than the list's current children matters too, since the children are only what happens to be laid out and may begin somewhere in the middle after a scroll.

Visibility needs care. Row layouts commonly carry a fixed badge that is made GONE on most rows, and its text is still there to be read. If row 0 holds a hidden "Blocked" label and row 3 a visible one, a plain text search picks row 0, which is not what the user sees. The new search therefore skips any view whose own visibility is not VISIBLE, along with everything inside it, and picks row 3. I check getVisibility on the way down instead of calling isShown on the match, because isShown also demands that the view hangs from an attached root, and a test may well lay out a list that is not attached.

withText must not pick up that rule. It is an existing lookup that today matches hidden views and returns null when nothing matches, and a test may use it precisely to find a view and then assert that it is hidden. I leave its results alone and only state in its description that hidden views are included. The listener search in clickItem likewise keeps considering hidden descendants, so clicks by position land where they do now.

That gives three searches over the same tree walk: by listener, by text, and by visible text. withListener and withText already repeat the same loop with different conditions, and a third copy would be hard to justify. One private depth-first find, taking the condition as a Predicate and a flag for skipping hidden views, serves all of them. The order is preserved: the view itself is tested first, then its children from index 0, and the first hit is returned. The only new import is java.util.function.Predicate.

For the control inside a row, take a row that shows "Kitchen tablet" with a Rename button followed by a Block button, each with its own listener, and none on the row. Today clicking that position always presses Rename. With clickInItem the test gives "Kitchen tablet" and "Block", the search inside the row finds the second button, and that one is pressed. I pass the match to click, which climbs to the nearest clickable ancestor, so a label inside a clickable container works as well. If the row has no such visible control, the failure names both the label and the row's text.

There are limits I accept. Texts are compared whole and exactly, as withText does, so "Kitchen" does not match "Kitchen tablet". When two rows show the same text, the first one wins, which is predictable. A search that goes past the tall window leaves the list scrolled, and if the screen listens for scrolling it will notice, much as it would with a user. The item count is read afresh on each step, so rows that appear meanwhile are still examined.

Tests of this helper should pin down a few things: a far position such as 40 followed by position 0, a missing position and a missing text each giving an AssertionError, a hidden label in an earlier row being passed over, and the second of two buttons being the one that fires. One more should confirm that withText still finds a hidden view and still returns null for an unknown text. The description at the top needs updating as well, since it names withListener and describes only the fixed tall layout.

@@ -1,10 +1,11 @@
 /*
  * Drives Android views the way a user would, and sends requests to the test server as another
  * profile. click climbs from a view to its nearest clickable ancestor. clickItem first lays a
- * RecyclerView out at a fixed tall size so the wanted row exists, then clicks that row or its
- * first descendant with a click listener. withText and withListener search a view tree depth-first
- * in child order. as returns the HTTP status of a GET, or of a URL-encoded form POST, sent with a
- * bearer token issued by the server's store.
+ * RecyclerView out at a fixed tall size, and scrolls when the wanted row lies beyond that, then
+ * clicks that row or its first descendant with a click listener. clickItemWithText picks the row by
+ * a visible text, and clickInItem clicks one labelled control in such a row. withText searches a
+ * view tree depth-first in child order. as returns the HTTP status of a GET, or of a URL-encoded
+ * form POST, sent with a bearer token issued by the server's store.
  */
 package com.lansafen.app.settings;
 
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** Drives the screens as a user does, and lets other users act on the stand-in server first. */
@@ -45,25 +47,73 @@
 
     /** Clicks the list's row at the position, laid out as on a tall screen. */
     static void clickItem(RecyclerView list, int position) {
-        // An exact 1080 by 20,000 pixel size makes the list bind rows far down. A row that still
-        // isn't laid out gives null, and the next line then throws.
+        View row = rowAt(list, position);
+        // Prefers the row itself, or else its first descendant in child order, that has a click
+        // listener. If none has one, the row is clicked and click climbs from there.
+        View listening = find(row, false, View::hasOnClickListeners);
+        click(listening == null ? row : listening);
+    }
+
+    /** Clicks the first row, from the top of the list, that visibly shows exactly this text. */
+    static void clickItemWithText(RecyclerView list, String text) {
+        clickItem(list, positionOf(list, text));
+    }
+
+    /** Clicks the control with the label inside the first row that visibly shows rowText. */
+    static void clickInItem(RecyclerView list, String rowText, String label) {
+        View control = find(rowAt(list, positionOf(list, rowText)), true, hasText(label));
+        if (control == null) {
+            throw new AssertionError("No \"" + label + "\" in the row showing \"" + rowText + "\"");
+        }
+        click(control);
+    }
+
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (find(rowAt(list, i), true, hasText(text)) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The row lies outside even the tall screen, so scroll to it as a user would.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 20,000 pixel size makes the list bind rows far down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20_000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // Prefers the row itself, or else its first descendant in child order, that has a click
-        // listener. If none has one, the row is clicked and click climbs from there.
-        View listening = withListener(row);
-        click(listening == null ? row : listening);
     }
 
-    private static View withListener(View view) {
-        if (view.hasOnClickListeners()) {
+    private static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView
+                && ((TextView) view).getText().toString().equals(text);
+    }
+
+    /** Depth-first in child order; visibleOnly skips hidden views and everything inside them. */
+    private static View find(View view, boolean visibleOnly, Predicate<View> wanted) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withListener(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), visibleOnly, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -74,21 +124,10 @@
 
     /**
      * Returns the first TextView, or subclass such as Button, whose whole text equals the string
-     * exactly. It searches depth-first and returns null if none matches.
+     * exactly. It searches depth-first, hidden views included, and returns null if none matches.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, false, hasText(text));
     }
 
     /** Another user's action through the server's own routes: a GET, or a form POST when form is given. */
